Shortcuts for the same conversation are built two different ways. Opening a conversation publishes a long-lived conversation shortcut with a LocusId and the disabled message. The periodic refresh from the conversation list publishes plain dynamic shortcuts under the same ids, without those properties. A list refresh can therefore quietly demote a conversation shortcut, and shortcuts already published as plain ones are never upgraded. The refresh also removes and re-adds shortcuts of conversations that are still listed. Every conversation shortcut should be published the same way, whichever path pushes it. Shortcuts of conversations that stay listed should be updated in place, not removed.

Two code paths publish shortcuts under the same id, the conversation key. In getShortcutId the builder sets the label, icon, disabled message, share-target categories and intent, and then marks the shortcut long-lived with a LocusId built from that same key. In getLatestShortcutInfo the builder sets the icon, label, rank, categories and intent, and nothing else. Both results go to pushDynamicShortcut, which updates an existing shortcut that has the same id. So whichever path pushes last decides what kind of shortcut the conversation has. When the list refresh pushes a conversation's shortcut after that conversation has been opened, it replaces the long-lived conversation shortcut with an ordinary dynamic one. The share-target category survives, but long-lived status, the LocusId and the disabled message are lost.

A second problem sits in updateShortcutsIfRequired. It drops entries whose rank and short label match from both maps. It then passes everything left in the current map to removeDynamicShortcuts, and pushes everything left in the latest map. A conversation that is still listed but whose rank moved is first removed and then pushed again. For a long-lived shortcut that is the wrong way round: removing it ends the dynamic shortcut the conversation is attached to, only to recreate it a moment later. Since pushDynamicShortcut already updates by id, the remove step only needs the ids that are missing from the latest map.

A third gap follows from the comparison. It looks only at rank and short label. A shortcut that the list path published earlier as a plain dynamic one matches its rebuilt counterpart on both counts, so it is dropped as unchanged and never pushed again. Fixing the builder alone would therefore not upgrade shortcuts that already exist. They would stay plain until their label or rank happened to change.

I want a single private method that prepares the builder with everything both paths share: label, icon, disabled message, share-target category, intent, long-lived flag and LocusId. It returns a ShortcutInfo.Builder rather than a built shortcut. That lets getLatestShortcutInfo add its rank with setRank(latestShortcutsInfo.size()) before build, while getShortcutId builds without a rank, as it does today. I considered passing a rank value with a sentinel meaning "no rank", but handing back the builder is plainer and keeps each caller's rank handling exactly where it is now. The category string is duplicated as a literal in both methods, so it becomes one constant, and the helper builds a fresh set from it on each call.

The comparison in updateShortcutsIfRequired gains a third condition. A current shortcut counts as changed when it is not long-lived, or when its LocusId does not equal a LocusId built from its own id. A small static predicate expresses this, using isLongLived and LocusId.equals. The equals call returns false for a null argument, so a shortcut that never had a LocusId is handled without a separate null check. Once every shortcut goes through the shared builder, any rebuilt entry passes this test. The extra condition therefore fires only for shortcuts published before the change, and only once for each of them.

I considered comparing the whole ShortcutInfo instead, with intent and icon. That would widen what counts as a change far beyond this task, and it would cause pushes on every refresh wherever the icon object differs. The existing comment says explicitly that an icon or intent change alone does not count, and I keep that rule. I only extend the comment to name the conversation properties.

The remove step changes from "everything still in the current map" to "the ids in the current map that the latest map does not contain". The push loop after it is left alone. Each remaining latest shortcut is still pushed and then passed to enableShortcuts, so an id that validatePinnedShortcuts disabled still comes back when it is listed again. The order stays: removals first, then pushes. That matters because pushDynamicShortcut drops the lowest-ranked dynamic shortcut when the limit is reached, so freeing room before pushing keeps that from cutting a new shortcut.

Here is a concrete case. The current map holds ids "a" and "b", and the latest map holds "b" and "c". If "b" has the same rank and label and is already a conversation shortcut, both the present and the new code remove "a" and push "c". If instead the rank of "b" moved from 2 to 1, the present code calls removeDynamicShortcuts with "a" and "b" and then pushes "b" and "c". The new code removes only "a" and pushes "b" and "c", so "b" is updated in place.

A second case concerns a conversation opened earlier. getShortcutId published it as long-lived with a LocusId equal to its key. Later the list refresh ranks it 0 with the same label it had. Under the present lines, if its stored rank was also 0, the entry is dropped as unchanged and nothing happens. If the rank differed, though, it is removed and then pushed as a plain dynamic shortcut, losing long-lived status and the LocusId. Under the new lines the pushed shortcut comes from the shared builder, so it keeps both. A plain shortcut left by the old list path with rank 3 and label "0701234567", matching its rebuilt entry, is pushed once as a conversation shortcut. On every later refresh it is treated as unchanged.

The job service that drives this work checks isRateLimitingActive before it starts. The one-time upgrade means the first refresh after the change may push every existing list shortcut once. That is a bounded cost, and afterwards the behaviour settles back to pushing only real changes. The job service also builds its own ShortcutInfo objects from ids, labels and the disabled message and passes them to updateShortcuts. That path probably only touches the fields it sets, so I leave it as it is. Its calls to getLatestShortcutInfo, updateShortcutsIfRequired, getShortcutLabel and validatePinnedShortcuts keep their signatures and return types.

One small ordering shift comes with the shared builder: getLatestShortcutInfo now computes the label before the icon, where it used to compute the icon first. Both calls only derive values from the participants, so the order should not matter. Null labels from the default branch of getShortcutLabel reach setShortLabel exactly as before on both paths, so nothing changes there. getShortcutId still returns null for a thread id of -1 before any query, still closes the cursor in the finally block, and still pushes with empty defaults when the cursor is empty.

The class header comment currently says updateShortcutsIfRequired "removes and pushes the rest", and that getShortcutLabel serves "both builders". Both statements become false, so I rewrite that part of the header. It will say that both paths share one builder, and that only the shortcuts of conversations no longer listed are removed. The comment above the old builder in getShortcutId, about the key serving as both id and LocusId, moves into the helper's documentation, because the helper is now where that happens.

A test should build two conversation items with valid phone numbers and check the output of getLatestShortcutInfo. Each ShortcutInfo should report isLongLived, a LocusId equal to its id, the disabled message, the share-target category and ranks 0 and 1. For updateShortcutsIfRequired, a mocked ShortcutManager should show that removeDynamicShortcuts receives only the ids absent from the latest map. It should not be called at all when every current id is still listed, even if ranks changed. A current entry that is not long-lived but has a matching rank and label should still be pushed and enabled. A fully matching conversation shortcut should cause no platform call.

@@ -2,11 +2,13 @@
  * Publishes launcher and share-target shortcuts for conversations through the platform
  * ShortcutManager. getShortcutId builds and pushes one long-lived shortcut for a single thread
  * after reading its recipients from the threads provider. getLatestShortcutInfo turns conversation
- * items into ranked ShortcutInfo objects, capped at the dynamic-shortcut budget.
+ * items into ranked ShortcutInfo objects, capped at the dynamic-shortcut budget. Both build
+ * their shortcuts through buildConversationShortcut, so every published shortcut is a long-lived
+ * conversation shortcut with a LocusId, the disabled message and the share-target category.
  * updateShortcutsIfRequired compares that map with the current shortcuts, drops the unchanged ones
- * from both, then removes and pushes the rest. getShortcutLabel chooses the label for both
- * builders by conversation type, and validatePinnedShortcuts disables pinned shortcuts whose
- * conversation is no longer listed.
+ * from both, removes the shortcuts of conversations that are no longer listed and pushes the
+ * changed and new ones in place. getShortcutLabel chooses the label by conversation type, and
+ * validatePinnedShortcuts disables pinned shortcuts whose conversation is no longer listed.
  */
 package com.sonyericsson.conversations.conversation;
 
@@ -39,6 +41,12 @@
 import java.util.Set;
 
 public final class ConversationShortcutsManager {
+
+    /**
+     * Category that marks a shortcut as a share target, so it can be offered when sharing content.
+     */
+    private static final String SHARE_TARGET_CATEGORY =
+            "com.sonyericsson.conversations.conversation.category.SHARE_TARGET";
 
     public final Context mContext;
 
@@ -100,10 +108,6 @@
             String address = "";
             String recipientIds = "";
             List<Participant> participants = new ArrayList<Participant>();
-            Set<String> shareTargetCategories = new HashSet<>();
-            // Tags the shortcut as a share target under this category, so it can be offered when
-            // sharing content.
-            shareTargetCategories.add("com.sonyericsson.conversations.conversation.category.SHARE_TARGET");
 
             if (threadCursor != null && threadCursor.moveToFirst()) {
                 int recipientIdsIndex = threadCursor.getColumnIndex("recipient_ids");
@@ -117,17 +121,10 @@
             Intent shortcutIntent = intentFactory.getShortcutIntent(mContext, threadId,
                     null, address, recipientIds, conversationType);
 
-            // The conversation key serves as both the shortcut id and the LocusId, so pushing the
-            // same conversation again updates one shortcut rather than adding a new one.
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(mContext, shortcutId)
-                    .setShortLabel(getShortcutLabel(conversationType, address, participants))
-                    .setIcon(ImageHandler.getIconForConversationShortcut(mContext, participants))
-                    .setDisabledMessage(mShortcutDisabledMessage)
-                    .setCategories(shareTargetCategories)
-                    .setIntent(shortcutIntent)
-                    .setLongLived(true)
-                    .setLocusId(new LocusId(shortcutId))
-                    .build();
+            // No rank is set here; the shortcut is otherwise built exactly like the ones published
+            // from the conversation list, so either path leaves the same kind of shortcut.
+            ShortcutInfo shortcutInfo = buildConversationShortcut(shortcutId, conversationType,
+                    address, participants, shortcutIntent).build();
 
             // pushDynamicShortcut adds the shortcut or updates the existing one with the same id;
             // when the dynamic limit is reached, the platform drops the lowest-ranked dynamic
@@ -152,9 +149,6 @@
         // the difference. For example, a limit of 15 with 4 manifest shortcuts allows 11 here.
         int maxShortcutCountPerActivity = mShortcutManager.getMaxShortcutCountPerActivity() -
                 mShortcutManager.getManifestShortcuts().size();
-
-        Set<String> shareTargetCategories = new HashSet<>();
-        shareTargetCategories.add("com.sonyericsson.conversations.conversation.category.SHARE_TARGET");
 
         for (ConversationItem conversationItem : conversationItemList) {
             long threadId = conversationItem.conversationId.getThreadId();
@@ -176,12 +170,11 @@
             if (AddressUtil.isValidPhoneNumber(address)) {
                 // The rank is the number of shortcuts accepted so far, so ranks run 0, 1, 2 in
                 // list order with no gaps for skipped items.
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(mContext, shortcutId)
-                        .setIcon(ImageHandler.getIconForConversationShortcut(mContext, participants))
-                        .setShortLabel(getShortcutLabel(conversationType, address, participants))
+                // Built like the shortcut from getShortcutId, so pushing it keeps the shortcut
+                // long-lived with its LocusId instead of turning it into a plain dynamic one.
+                ShortcutInfo shortcutInfo = buildConversationShortcut(shortcutId,
+                        conversationType, address, participants, shortcutIntent)
                         .setRank(latestShortcutsInfo.size())
-                        .setCategories(shareTargetCategories)
-                        .setIntent(shortcutIntent)
                         .build();
 
                 // Items that share a key overwrite each other, so the map does not grow for a
@@ -216,11 +209,14 @@
             if (latestShortcutsInfo.containsKey(shortcutId)) {
                 ShortcutInfo newShortcutInfo = latestShortcutsInfo.get(shortcutId);
 
-                // Only rank and short label are compared. A shortcut whose label is unchanged but
-                // whose rank moved from 2 to 1 counts as changed, while an icon or intent change
-                // alone does not.
+                // Rank, short label and the conversation properties are compared. A shortcut whose
+                // label is unchanged but whose rank moved from 2 to 1 counts as changed, and so
+                // does one that is not long-lived or lacks the matching LocusId, so that it is
+                // upgraded to a conversation shortcut. An icon or intent change alone still does
+                // not count.
                 boolean shouldUpdate = currentShortcutInfo.getRank() != newShortcutInfo.getRank()
-                        || !currentShortcutInfo.getShortLabel().equals(newShortcutInfo.getShortLabel());
+                        || !currentShortcutInfo.getShortLabel().equals(newShortcutInfo.getShortLabel())
+                        || !isConversationShortcut(currentShortcutInfo);
 
                 if (!shouldUpdate) {
                     // An unchanged shortcut leaves both maps here, so no platform call is made for
@@ -231,12 +227,17 @@
             }
         }
 
-        // What remains in the current map is either absent from the latest map or changed. All of
-        // it is removed, and the changed entries are pushed again below.
-        if (!currentShortcutsInfo.isEmpty()) {
-            ArrayList<String> outdatedKeys =
-                new ArrayList<>(currentShortcutsInfo.keySet());
-
+        // What remains in the current map is either absent from the latest map or changed. Only
+        // the absent ones are removed; the changed ones keep their id and are updated in place by
+        // the push below, so a conversation that stays listed never loses its shortcut.
+        ArrayList<String> outdatedKeys = new ArrayList<>();
+        for (String shortcutId : currentShortcutsInfo.keySet()) {
+            if (!latestShortcutsInfo.containsKey(shortcutId)) {
+                outdatedKeys.add(shortcutId);
+            }
+        }
+
+        if (!outdatedKeys.isEmpty()) {
             mShortcutManager.removeDynamicShortcuts(outdatedKeys);
         }
 
@@ -256,6 +257,46 @@
             mShortcutManager.enableShortcuts(shortcutIdsToEnable);
         }
 
+    }
+
+    /**
+     * Starts a shortcut for one conversation with everything both publishing paths share: the
+     * label, the icon, the disabled message, the share-target category and the intent. The
+     * conversation key serves as both the shortcut id and the LocusId, and the shortcut is
+     * long-lived, so pushing the same conversation again updates one conversation shortcut rather
+     * than adding a new one. Callers set the rank, if any, and build it.
+     *
+     * @param shortcutId       the conversation key used as shortcut id and LocusId
+     * @param conversationType the conversation type
+     * @param address          the conversation address
+     * @param participants     the conversation participants
+     * @param shortcutIntent   the intent that opens the conversation
+     *
+     * @return the prepared builder
+     */
+    private ShortcutInfo.Builder buildConversationShortcut(String shortcutId,
+            ConversationId.Type conversationType, String address, List<Participant> participants,
+            Intent shortcutIntent) {
+        Set<String> shareTargetCategories = new HashSet<>();
+        shareTargetCategories.add(SHARE_TARGET_CATEGORY);
+
+        return new ShortcutInfo.Builder(mContext, shortcutId)
+                .setShortLabel(getShortcutLabel(conversationType, address, participants))
+                .setIcon(ImageHandler.getIconForConversationShortcut(mContext, participants))
+                .setDisabledMessage(mShortcutDisabledMessage)
+                .setCategories(shareTargetCategories)
+                .setIntent(shortcutIntent)
+                .setLongLived(true)
+                .setLocusId(new LocusId(shortcutId));
+    }
+
+    /**
+     * Whether a published shortcut is already a long-lived conversation shortcut whose LocusId
+     * matches its id, as buildConversationShortcut makes it.
+     */
+    private static boolean isConversationShortcut(ShortcutInfo shortcutInfo) {
+        return shortcutInfo.isLongLived()
+                && new LocusId(shortcutInfo.getId()).equals(shortcutInfo.getLocusId());
     }
 
     /**
